When the online-confirm request fails, the caller only gets the code 2. Nothing says why. The reply may have been empty, the server may have answered with a status other than 200, the data object may be missing, or the JSON may not parse. These cases need different handling: retry, show a message, or give up.

On success there is a second gap. A reply whose data lacks a time gives a time of 0, which looks exactly like a real 0.

Failures should carry their cause and the server status where there was one. A successful result should say whether a time was actually present.

Today `onRawResultContent` has four ways to fail, and they all end the same way. Empty content returns 2 straight away. A parsed reply whose `status` is not 200 falls out of the `if` and reaches the final `return 2`. A status of 200 with no data object makes `parseResult` return null, which also reaches that `return 2`. A `JSONException` is printed and then reaches the same line.

In none of these paths is anything handed to `setResultObject`. The header comment says so plainly: they "return 2 with no Result stored". A caller therefore cannot tell a malformed reply from a server refusal. The server status is read into a local and thrown away.

The success path has a smaller version of the same loss. `parseResult` uses `optLong("time")`, which yields 0 when the field is absent. The javadoc admits that a stored 0 "cannot be told apart from a missing field".

The caller builds the message with a room id, a position and a session id. It then only uses the content when `result == 1 && content instanceof GroupAudioBeamOnlineConfirmMessage.Result`. Anything I store on the failure path is therefore invisible to that code, and its behaviour stays the same. The new information is there for whoever wants to branch on it.

My plan is to add a second public nested type, `Failure`, next to `Result`. It holds a reason code and the status. On every path that returns 2, the message stores a `Failure` through `setResultObject`. The return value stays 2, so the 1/2 contract the base class and the caller rely on does not move. The reason codes map one to one onto the four existing failure paths: empty content, bad status, missing data and malformed JSON. They describe this file's own parsing steps and invent nothing about the server. The status is the value `optInt("status")` produced, or 0 when there was no parsed reply to read it from.

I considered another route: make `Result` itself carry a success flag and store it in both cases. That would mean the `instanceof Result` check alone no longer implies success, which quietly weakens the guard the caller already uses. A separate type keeps `Result` meaning "confirmed", so a failed reply never passes that check.

I also considered returning distinct integer codes per failure. But 1 and 2 are almost certainly the base class's success and failure signals, so extra values would probably be misread upstream.

To make the four exits uniform, I restructure the body around early returns: a non-200 status returns at once, a null `parseResult` returns at once, and only then is the `Result` stored and 1 returned. A small private helper stores the `Failure` and returns 2, so each exit is one line. Because every path inside the try and the catch now returns, the trailing `return 2` and its comment have to go. Left in place, the trailing return would be unreachable and would not compile. The comment about a missing status becomes accurate in a new form: an absent status is now reported as a bad status of 0. I name the helper `storeFailure` rather than something short like `fail`, to lower the chance of clashing with a member of `BaseSessionHttpMsg2`.

For the time field I add `hasTime` to `Result`, set from `!data.isNull("time")`. I use `isNull` rather than `has` because `isNull` is true both when the key is missing and when it holds JSON null. An explicit `"time": null` would therefore also count as absent, matching what `optLong` does with it. One edge remains: a non-numeric string such as "abc" gives `hasTime` true while `optLong` returns 0. I accept that. The flag reports presence, and a garbage value is a server bug rather than a missing field. The javadoc on `parseResult` and the header comment both need rewording, since their statements about "no Result stored" and indistinguishable zeros stop being true.

Here are some examples. With content `{"status":500}`, the current code returns 2 and stores nothing. The new code returns 2 and stores a `Failure` with reason `REASON_BAD_STATUS` and status 500. With `{"status":200}` and no data, both versions return 2. The new one stores reason `REASON_MISSING_DATA` with status 200. With `{"status":200,"data":{}}`, both return 1 with `time` 0, and the new `Result` adds `hasTime` false. With `{"status":200,"data":{"time":1700}}`, both return 1 with `time` 1700, and `hasTime` is now true. An empty string gives `REASON_EMPTY_CONTENT` with status 0. A string like "not json" gives `REASON_MALFORMED_JSON` with status 0, and the stack trace is still printed as before.

Nothing about the request changes. `getBaseUrl`, `getPostTextParam` and the signed parameters stay as they are, so the server sees the identical call. Whether the base class forwards the stored object to the callback when the code is 2 still has to be checked. It probably passes whatever `setResultObject` last received, as it does on success. If it does not, the failure details are at least held on the message object.

A test should feed each of the four failure shapes and assert both the return value 2 and the stored `Failure`'s reason and status. It should check that a 200 reply with data still yields a `Result` and never a `Failure`. It should also pin `hasTime` for a present time, a missing key and an explicit null.

@@ -2,7 +2,8 @@
  * Sends a signed POST with room, seat position and type to the online-confirm endpoint and parses
  * the reply. Success needs status 200 and a data object. Then parseResult copies data.time into a
  * Result, which is stored with setResultObject, and the method returns 1. Empty content, any other
- * status, a missing data object or a JSONException return 2 with no Result stored.
+ * status, a missing data object or a JSONException return 2 and store a Failure that names the
+ * reason and, where the reply had one, its status.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -24,6 +25,28 @@
 
     public static class Result {
         public long time;
+        /** True only when the reply's data object carried a non-null time field. */
+        public boolean hasTime;
+    }
+
+    /**
+     * Stored with setResultObject whenever onRawResultContent returns 2, so callers can tell
+     * why the confirmation failed instead of only seeing the failure code.
+     */
+    public static class Failure {
+        public static final int REASON_EMPTY_CONTENT = 1;
+        public static final int REASON_BAD_STATUS = 2;
+        public static final int REASON_MISSING_DATA = 3;
+        public static final int REASON_MALFORMED_JSON = 4;
+
+        public final int reason;
+        /** Status from the reply, or 0 when the reply had none or could not be parsed. */
+        public final int status;
+
+        public Failure(int reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
     }
 
 
@@ -68,33 +91,39 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return storeFailure(Failure.REASON_EMPTY_CONTENT, 0);
         }
 
         try {
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
-            // Status defaults to 0 when absent, so such a reply skips this branch.
-            if (status == 200) {
-                JSONObject data = object.optJSONObject("data");
-                Result result = parseResult(data);
+            // Status defaults to 0 when absent, so such a reply is reported as a bad status of 0.
+            if (status != 200) {
+                return storeFailure(Failure.REASON_BAD_STATUS, status);
+            }
 
-                if (result != null) {
-                    setResultObject(result);
-                    return 1;
-                }
+            JSONObject data = object.optJSONObject("data");
+            Result result = parseResult(data);
+            if (result == null) {
+                return storeFailure(Failure.REASON_MISSING_DATA, status);
             }
+
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return storeFailure(Failure.REASON_MALFORMED_JSON, 0);
         }
+    }
 
-        // Also reached for status 200 when data is missing, because parseResult then returns null.
+    private int storeFailure(int reason, int status) {
+        setResultObject(new Failure(reason, status));
         return 2;
     }
 
     /**
-     * A data object without time still yields a Result, with time 0. A stored time of 0 therefore
-     * cannot be told apart from a missing field.
+     * A data object without time still yields a Result, with time 0 and hasTime false, so a
+     * stored time of 0 can be told apart from a missing or null field.
      */
     private Result parseResult(JSONObject data) {
         if (data == null) {
@@ -102,6 +131,7 @@
         }
 
         Result result = new Result();
+        result.hasTime = !data.isNull("time");
         result.time = data.optLong("time");
         return result;
     }
